While searching the invite list, only the phone number shows the matched text highlighted. A contact found by its name shows no highlight at all, so it is unclear why that row matched. The matched part of the name should be highlighted the same way as in the number. This includes rows with no name, where the number is shown in the name slot.

Today getView fills the name slot with contact.getName(), or with getPNumber() when the name is empty, and always as plain text. Only the phone slot goes through UUtil.getHighText. That happens when hightext is non-empty and strNumber.contains(hightext). The caller passes its own result list to startSearch, and it probably filters on names as well as numbers. Any row that matched through its name therefore shows no visible reason for being in the results.

Take hightext "Li", a contact named "Li Wei" with number "13800000000". Today the name is plain, and so is the number, since it does not contain "Li". Afterwards the "Li" in the name is highlighted and the number stays plain. Now take hightext "138" and a contact with no name and number "13812345678". Today the name slot shows the number plain and only the phone slot is highlighted. Afterwards both slots show the highlighted number, because the name slot is just a second display of the same digits.

I am moving the existing rule into a small private helper that takes a string and returns a CharSequence. It keeps the same guard: it calls getHighText only when hightext is non-empty and the text contains it, and otherwise returns the text unchanged. getView then calls the helper for both slots. I keep the contains check in front of getHighText on purpose, because getHighText is probably written assuming the text is present. Copying the highlight block a second time in getView would also work, but it would repeat the guard and invite the two slots drifting apart. I also considered case-insensitive matching for names. The number path is case-sensitive, though, and I do not know how getHighText handles case, so I stay with exact contains for both slots. The name fallback still uses TextUtils.isEmpty, so a null or empty name still shows the number.

The comments that say only numbers are highlighted become false. That means the file's header comment, the javadoc of startSearch, and the comment above the number block in getView, which goes away together with the block. Nothing a caller uses changes. getCount, getSelectLists, selectAll and the startSearch signature behave as before. With empty hightext both slots show plain text, exactly as the number slot does today. The check box binding and the click tags further down getView stay untouched.

A test should bind rows with the search text in the name only, in the number only, in both, and in neither. It should also cover a nameless contact and empty search text. It checks that the name slot is a highlighted CharSequence exactly when the shown name contains hightext, and that the phone slot behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts for inviting, with a check box on each row and an optional search filter that
- * highlights the matched part of the phone number. childList holds the full set and showList holds
+ * highlights the matched part of the name and phone number. childList holds the full set and
+ * showList holds
  * what is displayed. They are the same list until startSearch with non-empty text swaps in the
  * search results. Selection is kept as phone numbers in selectContact and toggled by the shared
  * click listener, so rows with the same number are checked together. clearInvite removes the
@@ -144,7 +145,7 @@
 
 	/**
 	 * Empty text returns to the full list. Otherwise the given list is shown and the text is
-	 * highlighted in the numbers.
+	 * highlighted in the names and numbers.
 	 */
 	public void startSearch(ArrayList<UContact> list, String text) {
 		if (TextUtils.isEmpty(text)) {
@@ -157,6 +158,17 @@
 			isSearch = true;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with the current search text highlighted, or text unchanged when there is no
+	 * search text or text does not contain it.
+	 */
+	private CharSequence highlight(String text) {
+		if (!TextUtils.isEmpty(hightext) && text.contains(hightext)) {
+			return UUtil.getHighText(mContext, text, hightext);
+		}
+		return text;
 	}
 
 	@Override
@@ -196,20 +208,14 @@
 				viewHolder.firstname.setText("");
 			}
 		}
-		if (TextUtils.isEmpty(contact.getName())) {
-			viewHolder.name.setText(contact.getPNumber());
-		} else {
-			viewHolder.name.setText(contact.getName());
-		}
-		String strNumber = contact.getPNumber();
-		// The number is highlighted only when it contains the search text.
-		if (!TextUtils.isEmpty(hightext) && strNumber.contains(hightext)) {
-			CharSequence logNumber = UUtil.getHighText(mContext, strNumber,
-					hightext);
-			viewHolder.phone.setText(logNumber);
-		} else {
-			viewHolder.phone.setText(contact.getPNumber());
-		}
+		// The name, or the number standing in for a missing name, and the number are each
+		// highlighted only when they contain the search text.
+		String strName = contact.getName();
+		if (TextUtils.isEmpty(strName)) {
+			strName = contact.getPNumber();
+		}
+		viewHolder.name.setText(highlight(strName));
+		viewHolder.phone.setText(highlight(contact.getPNumber()));
 		viewHolder.itemLayout.setTag(R.id.rl_invite_item_layout, position);
 		viewHolder.itemLayout.setOnClickListener(onClickListener);
 		viewHolder.checkBox.setTag(R.id.rl_invite_item_layout, position);
